Clearing the start or end condition does not always take effect. The check for whether a condition is set looks at the buffer's capacity, not at the bytes it actually holds. An emptied port can therefore push an empty array into the Packetizer instead of turning the condition off.

The value-change listeners for `inputStart` and `inputEnd` decide whether a condition exists by testing `inputStart.get().capacity() > 0` (and the same for `inputEnd`). Capacity is the size of the buffer's backing storage, not the amount of content in it. A buffer can have a non-zero capacity while holding nothing, for example after being cleared or allocated with room to spare and a limit of 0. In that case the listener takes the first branch and calls `slicer.setStartCondition(inputStart.getByteArray())`. `getByteArray()` then yields the bytes the port actually carries, which is an empty array. So the Packetizer receives a zero-length start or end condition instead of `null`. It probably treats that differently from "no condition", so packets are delimited wrongly, or the condition cannot be switched off at all.

The decision should rest on the same data that gets handed over. I will fetch `getByteArray()` once, into a local, and pass `null` whenever that array is missing or empty. Otherwise I pass the array itself. Testing `remaining()` or `limit()` on the buffer is another option, but it depends on how the port positions its buffer, and I would still have to check that. Looking at the array length checks exactly what the Packetizer will see, and it avoids converting the buffer twice. Both the start and end listeners carry the identical flaw, so both get the same treatment. The buffer-size listener is unaffected.

Consider a start port holding a buffer with capacity 16 and no content. Today that gives `setStartCondition(new byte[0])`; afterwards it gives `setStartCondition(null)`. A port holding "<" has capacity 1 and content length 1, so it passes the one-byte array both before and after. That keeps the existing harness case with `strt=<` and `ende=>` behaving exactly as now. A zero-capacity buffer also yields `null` in both versions.

A test should pin two things down. First, setting a condition to a buffer that has capacity but no content must disable it, so data appended afterwards is not framed by a stale or empty marker. Second, non-empty conditions must keep producing the same packets as before.

@@ -93,17 +93,19 @@
 		// The port annotation sets a minimum of 1 and a default of 128.
 		setValueChangeListener(inputBufferSize, (_port) -> slicer.setBufferSize(inputBufferSize.get()));
 		setValueChangeListener(inputStart, (_port) -> {
-			// Has value?
-			if(inputStart.get().capacity() > 0) {
-				slicer.setStartCondition(inputStart.getByteArray());
+			// Has value? Judge by the bytes actually held, not by the buffer's capacity.
+			byte[] start = inputStart.getByteArray();
+			if(start != null && start.length > 0) {
+				slicer.setStartCondition(start);
 			}else {
 				slicer.setStartCondition(null);
 			}
 		});
 		setValueChangeListener(inputEnd, (_port) -> {
-			// Has value?
-			if(inputEnd.get().capacity() > 0) {
-				slicer.setEndCondition(inputEnd.getByteArray());
+			// Has value? Judge by the bytes actually held, not by the buffer's capacity.
+			byte[] end = inputEnd.getByteArray();
+			if(end != null && end.length > 0) {
+				slicer.setEndCondition(end);
 			}else {
 				slicer.setEndCondition(null);
 			}
